The almanac tests pin a handful of hand-checked dates, but they never check the rules that link one day to the next. The 六曜 within an old month, two solar terms per month, 土用 ending on the eve of each season, the day star's steady descent and ascent, the month pillar and star stepping at each 節, the yearly star sequence, and the 恵方 of every year stem are each checked at only one or two points. An off-by-one on any other day would pass unnoticed. These rules should be checked across whole months and years.

The tests today are spot checks. Each method asserts a few dates that were looked up by hand: 2025-01-29 is 先勝, 2026-02-04 is 立春 at 5:02, 2026-06-19 and 06-20 give day stars 9 and 8. That is good for the boundaries, but the almanac rules are all recurrences, and the dates between the checks are exactly where a table lookup with a wrong index or an off-by-one day would hide. Only the stem-and-branch test already walks every day from 2001 to 2030. I want the other rules covered the same way. Where possible, the expected values should come from the anchors the file already trusts, so I invent no new almanac facts.

The 六曜 follow a simple rule that the existing anchors already satisfy. Within one old month the label moves one step a day through 大安, 赤口, 先勝, 友引, 先負, 仏滅. So I walk from 2025-01-29 (旧1月1日, 先勝) to 2025-02-20, and from 2024-01-01 (旧11月20日, 赤口) to 2024-01-10. Both spans stay inside their old month, because the next new moons fall on 2025-02-28 and 2024-01-11. Each day must be the successor of the one before in that six-label order. I read each label from a single string by two-character slices, so the test needs no second table.

For the solar terms, every month of 2026 must have exactly two days with a name. A day has a time exactly when it has a name, and the time has the same hour:minute shape as "5:02". The earlier of the two named days is the 節, and it must equal getSetuDay for that month. The existing check that getSetuDay(2026, 2) is 4 is one case of this. The new test makes the relation between the three functions explicit for all twelve months.

For 土用 I scan every day of 2026. A period may end only on the day that get24TermsName reports as 立春, 立夏, 立秋 or 立冬, and each of those days must end one. There must be four entries and four exits in the year. The scan starts safely outside a period, since 2026-01-16 is asserted empty. Any day reported as 土用鰻 must be a 丑 day by getChineseZodiac. The two existing anchors agree: 2026-01-27 and 2026-07-26 sit 9157 and 9337 days after the 甲子 of 2001-01-01, and both are ≡ 1 mod 12. I deliberately avoid asserting that every 丑 day in a period is an eel day. The spring period of 2026 holds two 丑 days (04-21 and 05-03), and the file does not say whether the second one counts. So I only require at least one eel day per period, which must hold because eighteen days always contain a 丑.

The day star is where the anchors tell the most. 2026-06-19 and 2026-12-16 are both 甲子 (9300 and 9480 days after 2001-01-01). They start the descent on 9 and the ascent on 1. Stepping down from 9 for 179 days lands on 9 − 179 ≡ 1 on 12-15. Stepping up from 1 for 20 days lands on 21 ≡ 3 on 2027-01-05, which matches the existing assertion. So I check every day from 06-20 to 12-15 against the previous day minus one, wrapping 1 to 9. I also assert that 12-15 is 1, and then check every day from 12-17 to 2027-01-05 against the previous day plus one. I keep the range inside what the file already asserts, so I assume no coverage the function may not have.

For month pillars I check each of the twelve 節 days of 2026. On the 節 day the month branch must be the branch for that month: 丑 for January, 寅 for February, through 亥 for November and 子 for December, which is index month % 12 in 子丑寅…. On the day before, it must be the previous branch. The month stem must advance by one from the day before. The month star must drop by one, wrapping 1 to 9. I checked that this wrap is sound across a year boundary. 2025 is a 二黒 year, so its 寅 month is 二黒, and eleven steps later its 丑 month is 9. That matches the existing assertion for 2026-02-03, and the step to 8 on 2026-02-04 is again minus one. Month stars therefore descend without a break, and the rule holds in January as well.

For the 本命 I derive the year star from the two anchors 1999 → 1 and 2026 → 1. The rule is 1 + ((2026 − year) mod 9). It also gives 1975 → 7 and 1976 → 6, as asserted. I check June 1 of every year from 1976 to 2030, which is always after 立春. I also check January 15, which still belongs to the previous year and so carries the next star up, with 9 wrapping to 1. For 1976-01-15 that gives 7, in line with the 1976-02-03 assertion. I start at 1976 so the January check does not reach into 1974.

The 恵方 test covers four of the ten stems. The existing asserts show the numbering: getEhou(5), getEhou(10), getEhou(6) and getEhou(4) give 3, 3, 1 and 9, so stems are numbered 1 to 10 from 甲, and the result is the number of the direction's stem. Under that numbering, 甲 and 己 go to 1, 丙 辛 戊 癸 go to 3, and 丁 壬 go to 9, which leaves 乙 and 庚 going to 7 for 庚. I add the six missing stems and extend the comment to name the fourth pair, 乙庚.

I considered making these helper methods shared across tests. I keep each check inline in its own test method, because that is how the file is written and the loops are short. The single new import is assertTrue, for the time-format check and the 土用 boundary checks. Every failure message inside the day-by-day loops carries the date, as the existing stem-and-branch loop does, so a failing day is named directly. No existing assertion is touched except the 恵方 comment, which would otherwise wrongly read as the complete mapping.

As an example, consider a regression that advanced the six labels by one day too early within an old month. Today it would pass the 2025-01-29 and 2025-01-28 checks if the slip happened only mid-month. Under the new loop, the first wrong day, say 2025-02-05, fails with its date in the message. Likewise, a day star table that skipped the wrap from 1 to 9 in the descent would fail on the first wrap, 2026-06-28, rather than going unseen until December.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 
@@ -20,6 +21,24 @@
 		assertEquals("友引", AstrologyUtils.getSixLabels(2012, 4, 20));  // 旧3月30日
 		assertEquals("先負", AstrologyUtils.getSixLabels(2012, 4, 21));  // 旧閏3月1日
 		assertEquals("", AstrologyUtils.getSixLabels(2031, 1, 1));
+	}
+
+	@Test
+	public void sixLabelsAdvanceOneStepADayWithinAnOldMonth() {
+		// 旧1月1日 (2025-01-29) to 旧1月23日, and 旧11月20日 (2024-01-01) to 旧11月29日
+		String order = "大安赤口先勝友引先負仏滅";
+		LocalDate[][] spans = {
+				{LocalDate.of(2025, 1, 29), LocalDate.of(2025, 2, 20)},
+				{LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 10)}};
+		for (LocalDate[] span : spans) {
+			String previous = AstrologyUtils.getSixLabels(span[0].getYear(), span[0].getMonthValue(), span[0].getDayOfMonth());
+			for (LocalDate d = span[0].plusDays(1); !d.isAfter(span[1]); d = d.plusDays(1)) {
+				String label = AstrologyUtils.getSixLabels(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+				int next = (order.indexOf(previous) / 2 + 1) % 6;
+				assertEquals(d.toString(), order.substring(next * 2, next * 2 + 2), label);
+				previous = label;
+			}
+		}
 	}
 
 	@Test
@@ -36,6 +55,28 @@
 	}
 
 	@Test
+	public void everyMonthHasTwoTermsAndTheFirstIsTheSetuDay() {
+		for (int month = 1; month <= 12; month++) {
+			int first = 0;
+			int count = 0;
+			for (LocalDate d = LocalDate.of(2026, month, 1); d.getMonthValue() == month; d = d.plusDays(1)) {
+				String day = d.toString();
+				String name = AstrologyUtils.get24TermsName(2026, month, d.getDayOfMonth());
+				String time = AstrologyUtils.getTermsTime(2026, month, d.getDayOfMonth());
+				assertEquals(day, name.isEmpty(), time.isEmpty());
+				if (!name.isEmpty()) {
+					assertTrue(day, time.matches("\\d{1,2}:\\d{2}"));
+					if (count++ == 0) {
+						first = d.getDayOfMonth();
+					}
+				}
+			}
+			assertEquals("month " + month, 2, count);
+			assertEquals("month " + month, first, AstrologyUtils.getSetuDay(2026, month));
+		}
+	}
+
+	@Test
 	public void doyouRunsFromItsStartToTheNextTermAndMarksTheOxDays() {
 		assertEquals("", AstrologyUtils.getDoyouDay(2026, 1, 16));
 		assertEquals("土用", AstrologyUtils.getDoyouDay(2026, 1, 17));
@@ -47,6 +88,39 @@
 	}
 
 	@Test
+	public void doyouEndsOnTheEveOfEachSeasonAndItsEelDaysAreOxDays() {
+		int entries = 0;
+		int exits = 0;
+		int eels = 0;
+		boolean inDoyou = false;
+		for (LocalDate d = LocalDate.of(2026, 1, 1); d.getYear() == 2026; d = d.plusDays(1)) {
+			String day = d.toString();
+			String doyou = AstrologyUtils.getDoyouDay(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+			String term = AstrologyUtils.get24TermsName(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+			boolean seasonStarts = term.equals("立春") || term.equals("立夏") || term.equals("立秋") || term.equals("立冬");
+			if (seasonStarts) {
+				assertTrue(day, inDoyou);
+				assertEquals(day, "", doyou);
+			}
+			if (inDoyou && doyou.isEmpty()) {
+				exits++;
+				assertTrue(day, seasonStarts);
+				assertTrue(day, eels > 0);
+			} else if (!inDoyou && !doyou.isEmpty()) {
+				entries++;
+				eels = 0;
+			}
+			if (doyou.equals("土用鰻")) {
+				eels++;
+				assertEquals(day, "丑", AstrologyUtils.getChineseZodiac(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+			}
+			inDoyou = !doyou.isEmpty();
+		}
+		assertEquals(4, entries);
+		assertEquals(4, exits);
+	}
+
+	@Test
 	public void dayStarTurnsAtTheSolsticesAndCountsAcrossTheYear() {
 		assertEquals(9, AstrologyUtils.getAstrology2(2026, 6, 19));
 		assertEquals(8, AstrologyUtils.getAstrology2(2026, 6, 20));
@@ -54,6 +128,24 @@
 		assertEquals(2, AstrologyUtils.getAstrology2(2026, 12, 17));
 		assertEquals(3, AstrologyUtils.getAstrology2(2027, 1, 5));
 		assertEquals(0, AstrologyUtils.getAstrology2(2000, 1, 1));
+	}
+
+	@Test
+	public void dayStarStepsDownFromTheSummerTurnAndUpFromTheWinterTurn() {
+		int previous = AstrologyUtils.getAstrology2(2026, 6, 19);
+		for (LocalDate d = LocalDate.of(2026, 6, 20); d.isBefore(LocalDate.of(2026, 12, 16)); d = d.plusDays(1)) {
+			int star = AstrologyUtils.getAstrology2(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+			assertEquals(d.toString(), previous == 1 ? 9 : previous - 1, star);
+			previous = star;
+		}
+		// 12/15 closes the descent on 一白 and 12/16 opens the ascent on 一白 again
+		assertEquals(1, previous);
+		previous = AstrologyUtils.getAstrology2(2026, 12, 16);
+		for (LocalDate d = LocalDate.of(2026, 12, 17); !d.isAfter(LocalDate.of(2027, 1, 5)); d = d.plusDays(1)) {
+			int star = AstrologyUtils.getAstrology2(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+			assertEquals(d.toString(), previous == 9 ? 1 : previous + 1, star);
+			previous = star;
+		}
 	}
 
 	@Test
@@ -85,6 +177,26 @@
 	}
 
 	@Test
+	public void monthStemBranchAndStarAllStepAtEachSetuDay() {
+		String stems = "甲乙丙丁戊己庚辛壬癸";
+		String branches = "子丑寅卯辰巳午未申酉戌亥";
+		for (int month = 1; month <= 12; month++) {
+			int setu = AstrologyUtils.getSetuDay(2026, month);
+			int before = setu - 1;
+			String day = "2026-" + month + "-" + setu;
+			int stem = stems.indexOf(AstrologyUtils.getCeles_Name(AstrologyUtils.getMonthCelestialStem(2026, month, setu)));
+			int stemBefore = stems.indexOf(AstrologyUtils.getCeles_Name(AstrologyUtils.getMonthCelestialStem(2026, month, before)));
+			assertEquals(day, (stemBefore + 1) % 10, stem);
+			assertEquals(day, branches.substring(month % 12, month % 12 + 1),
+					AstrologyUtils.getChineseZodiac(AstrologyUtils.getMonthZodiac(2026, month, setu)));
+			assertEquals(day, branches.substring((month + 11) % 12, (month + 11) % 12 + 1),
+					AstrologyUtils.getChineseZodiac(AstrologyUtils.getMonthZodiac(2026, month, before)));
+			int star = AstrologyUtils.getMonthAstrology(2026, month, before);
+			assertEquals(day, star == 1 ? 9 : star - 1, AstrologyUtils.getMonthAstrology(2026, month, setu));
+		}
+	}
+
+	@Test
 	public void honmeiIsTheYearStarCountedFromRisshun() {
 		assertEquals(7, AstrologyUtils.getHonmei(1975, 5, 5));
 		assertEquals(7, AstrologyUtils.getHonmei(1976, 2, 3));
@@ -92,6 +204,13 @@
 		assertEquals(6, AstrologyUtils.getHonmei(1976, 2, 5));
 		assertEquals(1, AstrologyUtils.getHonmei(1999, 6, 1));
 		assertEquals(1, AstrologyUtils.getHonmei(2026, 3, 1));
+
+		// the year star falls by one each year; mid-January still belongs to the year before
+		for (int year = 1976; year <= 2030; year++) {
+			int star = 1 + ((2026 - year) % 9 + 9) % 9;
+			assertEquals("" + year, star, AstrologyUtils.getHonmei(year, 6, 1));
+			assertEquals("" + year, star == 9 ? 1 : star + 1, AstrologyUtils.getHonmei(year, 1, 15));
+		}
 	}
 
 	@Test
@@ -108,11 +227,17 @@
 	public void kipouEhouAndTendou() {
 		assertEquals("286", AstrologyUtils.getKipou(7, 5));
 		assertEquals("", AstrologyUtils.getKipou(7, 7));
-		// 恵方: 丙 for 丙辛戊癸, 甲 for 甲己, 壬 for 丁壬
+		// 恵方: 丙 for 丙辛戊癸, 甲 for 甲己, 壬 for 丁壬, 庚 for 乙庚
 		assertEquals(3, AstrologyUtils.getEhou(5));
 		assertEquals(3, AstrologyUtils.getEhou(10));
 		assertEquals(1, AstrologyUtils.getEhou(6));
 		assertEquals(9, AstrologyUtils.getEhou(4));
+		assertEquals(1, AstrologyUtils.getEhou(1));
+		assertEquals(7, AstrologyUtils.getEhou(2));
+		assertEquals(3, AstrologyUtils.getEhou(3));
+		assertEquals(7, AstrologyUtils.getEhou(7));
+		assertEquals(3, AstrologyUtils.getEhou(8));
+		assertEquals(9, AstrologyUtils.getEhou(9));
 
 		assertArrayEquals(new int[] {10, 6, 2}, AstrologyUtils.getTendou(10, 2026, 4, 10, 1));
 		assertArrayEquals(new int[] {10, 2, 6}, AstrologyUtils.getTendou(10, 2026, 4, 3, 1));
